A client identifier is stuck with the timeouts of whichever call used it first. When a later buildClient call for the same identifier asks for a longer read timeout, the argument is silently ignored, so which limits apply depends on call order. The build functions should always give a client with the timeouts of that call, defaults included, while still sharing the identifier's connections. The get functions, which take no timeouts, should keep returning clients with the identifier's existing ones. Asking again for a known identifier should also no longer repeat the trust manager lookup.

The trouble sits in how buildClient treats a cache hit. It looks in clientCache under the identifier and, if a client is there, returns it at once. The readTimeout, writeTimeout and connectTimeout parameters are only read further down, where a new client is assembled. On a hit they are accepted and then dropped, with no exception and no log line, so a caller has no sign that its request had no effect.

Take an identifier "search" first used with a read timeout of 20000, a write timeout of 20000 and a connect timeout of 4200. A second call for "search" asks for a read timeout of 60000 with the other two unchanged. Under the present lines the second caller gets the stored client, and its reads still give up after 20000 milliseconds. If the two calls happen in the other order, both callers get 60000. With the new lines the second caller gets 60000 in either order, and the first gets the 20000 it asked for.

The simplest remedy would be to put the timeouts into the map key. I don't want that, because each combination would then be built from scratch with its own connection pool. Two clients for the same identifier would stop reusing each other's connections, and sharing is the main reason to name a client at all. The map would also grow with every distinct set of values.

Replacing the stored client whenever the values differ is no better. Two callers with different needs would keep overwriting each other, and the get functions would return whatever the last builder happened to ask for. That swaps one dependence on call order for another.

OkHttp already has the right tool, and this class uses it for its cache variants: newBuilder. A client derived that way keeps the connection pool, the dispatcher and the socket factory of its parent and can carry different timeouts. So I keep one stored client per identifier and derive from it when the requested timeouts differ. When they are equal I return the stored instance itself, so repeated identical calls still get the same object.

To decide whether they are equal I need to know what the stored client was created with. I could read the values back from the OkHttpClient, but the form of those accessors in Kotlin differs between major versions of the library, and I would rather not depend on that. A small private data class for the three values, held next to the client in the map, makes the comparison a plain equality check and also gives the helpers one argument instead of three Longs that are easy to swap.

The get functions need separate thought. getClient simply calls buildClient with the identifier, so today it returns the stored client with whatever timeouts that has. If I left the delegation alone, it would start to request the defaults explicitly and would lose an identifier's own settings. The login code builds "authClient" with 20_000L, 20_000L and 4200L; a later getClient("authClient") must keep the 4200 connect timeout. A caller that cannot name a timeout should not change one.

I therefore let both entry points go through one private function that takes the timeouts as an optional value. No value means to use what the identifier has, or the defaults if it is new; a value means exactly these. Making the public parameters nullable instead would express the same thing, but a Java caller passing an int literal compiles against long and would not compile against a boxed Long. The public signatures stay as they are.

The same distinction has to reach the two cache variants. getClientWithoutCache and getClientWithCache currently delegate to their build counterparts without passing timeouts, so they too would begin to force the defaults. I have them start from getClient and apply the cache setting on top. The few lines that attach a disk cache if there is one are then needed twice, so they move into a private extension on OkHttpClient. With a null cache that extension still derives a fresh client and leaves the cache setting alone, just as the current block does.

There is one visible consequence for the build functions. A Kotlin call that omits a timeout on a known identifier now gets the default declared in the signature, where it used to get the stored value. I think that is the honest reading of a default argument, and anyone who wants the identifier's own values has the get functions. Such a caller also receives a derived instance rather than the stored one, which only matters to code comparing clients by identity; there is probably none.

The trust manager lookup also runs before the map is consulted, and the comment there admits that it runs on cache hits too. Splitting the creation of a client into its own function puts the lookup where its result is used. Known identifiers skip it, derived clients inherit the socket factory, and a really new client performs the same check and throws the same IllegalStateException as before. I don't hold the trust manager in a field, because unnamed clients are built anew on every call and should go on reading the platform's trust material at that moment.

Null and empty identifiers keep their behaviour. Both become the empty key, nothing is ever stored under it, and each call creates an independent client. The search code calls getClient(null), so it goes on getting a new client with the default timeouts. The empty key never reaches the derivation branch, since the lookup always misses.

A few edges remain. A negative timeout on a known identifier is silently ignored today; now it reaches OkHttp's builder, which rejects it just as it does on a first call. Zero is passed through and keeps OkHttp's meaning of no timeout. The first call still decides which timeouts the get functions see, which is deliberate, because some call has to and they have no argument to say otherwise. clientCache is a plain map accessed without a lock both before and after, and I leave that question out of this work.

A test should build "search" with 20000, 20000 and 4200, build it again with a read timeout of 60000, and check that the second client reports 60000 while both share the same connection pool. Repeating the first call should return the identical instance. getClient and both get variants should then still report the 4200 connect timeout, and two calls with a null identifier should give different clients. The build variants with and without a cache deserve the same 60000 check, since they inherit the behaviour only through buildClient.

@@ -1,10 +1,12 @@
 /*
  * Creates OkHttp clients that speak only HTTP/1.1, use a TlsSocketFactory built around the
- * platform's default X509 trust manager, and apply millisecond timeouts. buildClient is the common
- * path: clients with a non-empty identifier are stored in clientCache and returned on later calls.
- * The first call therefore fixes that identifier's timeouts, and later timeout arguments are
- * ignored. The with-cache and without-cache variants derive a fresh client from the base one
- * through newBuilder and never store it. Disk caches are kept one per absolute directory path in
+ * platform's default X509 trust manager, and apply millisecond timeouts. The first client created
+ * for a non-empty identifier is stored in clientCache together with its timeouts. The build
+ * functions always apply the timeouts of the call: if these differ from the stored ones, a client
+ * is derived from the stored one through newBuilder, so that both share their connections. The get
+ * functions take no timeouts and keep those of the identifier. The with-cache and without-cache
+ * variants derive a fresh client in the same way. Derived clients are never stored.
+ * Disk caches are kept one per absolute directory path in
  * diskCaches, so each directory is opened only once.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.util
@@ -36,23 +38,35 @@
 
     private val CACHE_DIR_NAME: String = "bkxc-cache"
 
+    /**
+     * Read, write and connect timeout of a client in milliseconds.
+     */
+    private data class Timeouts(val read: Long, val write: Long, val connect: Long)
+
+    /**
+     * The client kept for an identifier, with the timeouts it was created with.
+     */
+    private class StoredClient(val client: OkHttpClient, val timeouts: Timeouts)
+
     // Maintain a pool of HTTP clients for reuse
-    private val clientCache = mutableMapOf<String, OkHttpClient>()
+    private val clientCache = mutableMapOf<String, StoredClient>()
 
     // Keep one disk cache per directory so it is opened only once
     private val diskCaches = mutableMapOf<String, Cache>()
 
     /**
-     * Build a HTTP-client for a given string identifier.
+     * Get the HTTP-client for a given string identifier. It has the timeouts the identifier is
+     * already in use with, or the default timeouts if the identifier is new.
      */
     fun getClient(
         clientIdentifier: String?
     ): OkHttpClient {
-        return buildClient(clientIdentifier)
-    }
-
-    /**
-     * Build a HTTP-client for a given string identifier.
+        return resolveClient(clientIdentifier, null)
+    }
+
+    /**
+     * Build a HTTP-client for a given string identifier. It always has the given timeouts, even if
+     * the identifier is already in use with other ones.
      */
     fun buildClient(
         clientIdentifier: String?,
@@ -60,10 +74,52 @@
         writeTimeout: Long = DEFAULT_WRITE_TIMEOUT.toLong(),
         connectTimeout: Long = DEFAULT_CONNECT_TIMEOUT.toLong()
     ): OkHttpClient {
+        return resolveClient(
+            clientIdentifier = clientIdentifier,
+            timeouts = Timeouts(read = readTimeout, write = writeTimeout, connect = connectTimeout)
+        )
+    }
+
+    /**
+     * Find or create the client for an identifier. If timeouts is null, the client keeps the
+     * timeouts of the identifier, or gets the default ones if the identifier is new.
+     */
+    private fun resolveClient(
+        clientIdentifier: String?,
+        timeouts: Timeouts?
+    ): OkHttpClient {
         // A null identifier and "" both become the empty key, which is never stored, so such calls
         // always build a new client.
         val clientIdentifierNotNullable: String = clientIdentifier ?: ""
 
+        val storedClient: StoredClient? = clientCache[clientIdentifierNotNullable]
+        if (storedClient != null) {
+            return if (timeouts == null || timeouts == storedClient.timeouts) {
+                storedClient.client
+            } else {
+                // The derived client shares connection pool and socket factory with the stored one.
+                storedClient.client.newBuilder().applyTimeouts(timeouts).build()
+            }
+        }
+
+        val initialTimeouts: Timeouts = timeouts ?: Timeouts(
+            read = DEFAULT_READ_TIMEOUT.toLong(),
+            write = DEFAULT_WRITE_TIMEOUT.toLong(),
+            connect = DEFAULT_CONNECT_TIMEOUT.toLong()
+        )
+        val newClient: OkHttpClient = createClient(initialTimeouts)
+
+        if (clientIdentifierNotNullable.isNotEmpty()) {
+            clientCache[clientIdentifierNotNullable] = StoredClient(newClient, initialTimeouts)
+        }
+
+        return newClient
+    }
+
+    /**
+     * Create a client from scratch, with its own connection pool and socket factory.
+     */
+    private fun createClient(timeouts: Timeouts): OkHttpClient {
         // use the platform's default X509 trust manager
         val trustManagerFactory: TrustManagerFactory = TrustManagerFactory.getInstance(
             TrustManagerFactory.getDefaultAlgorithm()
@@ -79,29 +135,19 @@
         val trustManager: X509TrustManager = trustManagers[0] as X509TrustManager
         val trustManagerArray: Array<TrustManager> = Array(1) { trustManager }
 
-        // The trust manager lookup above runs on every call, including cache hits.
-        val cachedClient: OkHttpClient? =
-            clientCache[clientIdentifierNotNullable]
-        if (cachedClient != null) {
-            return cachedClient
-        }
-
         val sslSocketFactory: SSLSocketFactory = TlsSocketFactory(trustManagerArray)
 
-        val newClient: OkHttpClient =
-            OkHttpClient.Builder()
-                .protocols(listOf(Protocol.HTTP_1_1))
-                .sslSocketFactory(sslSocketFactory, trustManager)
-                .connectTimeout(connectTimeout, MILLISECONDS)
-                .readTimeout(readTimeout, MILLISECONDS)
-                .writeTimeout(writeTimeout, MILLISECONDS)
-                .build()
-
-        if (clientIdentifierNotNullable.isNotEmpty()) {
-            clientCache[clientIdentifierNotNullable] = newClient
-        }
-
-        return newClient
+        return OkHttpClient.Builder()
+            .protocols(listOf(Protocol.HTTP_1_1))
+            .sslSocketFactory(sslSocketFactory, trustManager)
+            .applyTimeouts(timeouts)
+            .build()
+    }
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connect, MILLISECONDS)
+            .readTimeout(timeouts.read, MILLISECONDS)
+            .writeTimeout(timeouts.write, MILLISECONDS)
     }
 
     /**
@@ -141,31 +187,37 @@
             readTimeout = readTimeout,
             writeTimeout = writeTimeout,
             connectTimeout = connectTimeout
-        ).newBuilder().run {
-            if (cache != null) {
-                cache(cache)
-            }
-
-            build()
-        }
+        ).withDiskCache(cache)
     }
 
     fun getClientWithoutCache(
         clientIdentifier: String?
     ): OkHttpClient {
-        return buildClientWithoutCache(
-            clientIdentifier = clientIdentifier
-        )
+        // Start from getClient, so that the timeouts of the identifier are kept.
+        return getClient(clientIdentifier).newBuilder().cache(null).build()
     }
 
     fun getClientWithCache(
         clientIdentifier: String?,
         context: Context?
     ): OkHttpClient {
-        return buildClientWithCache(
-            clientIdentifier = clientIdentifier,
-            context = context
-        )
+        val cache: Cache? = createCache(context, CACHE_DIR_NAME)
+
+        // Start from getClient, so that the timeouts of the identifier are kept.
+        return getClient(clientIdentifier).withDiskCache(cache)
+    }
+
+    /**
+     * Derive a client that uses the given disk cache. If it is null, no cache is set.
+     */
+    private fun OkHttpClient.withDiskCache(diskCache: Cache?): OkHttpClient {
+        return newBuilder().run {
+            if (diskCache != null) {
+                cache(diskCache)
+            }
+
+            build()
+        }
     }
 
     private fun createCache(
